Screen reader users get little from a most-popular player row. The star's state is shown only by swapping a drawable, the trend only by an arrow glyph and a text colour, and binding a row puts none of this into words.

A row should be spoken as one phrase at the stats area: name, team, role, amount and whether it is rising or falling. The star should be its own button that says whose star it is and whether it is set. The photo, icons, flag, chart and separate texts should no longer be stops. English wording is fine. Nothing visible may change, and taps must work as before.

The row is built for the eye. When `isIsup` is true, `valueOne` gets the amount followed by the glyph `\u2b06` and the `green_txt` colour; otherwise it gets `\u2193` and `red_text`. The star is an image, `iconThree`, whose state exists only as the choice between `ic_star` and `ic_star_gray`. None of these branches sets a content description, so the state of a row never reaches a screen reader as words.

The layout may already carry a fixed description for some of these views, which still has to be checked. Even if it does, a fixed text cannot follow the item: it cannot say which player a star belongs to, nor whether that star is set. The words have to be written when the item is bound, because that is where `isStarred` and `isIsup` are known.

The header comment names two places that react to taps, the stats area and the star. That suggests the right shape for the spoken row: two stops, one per action. The stats area speaks the player, and the star speaks its own state. Anything else that takes focus only lengthens the swipe path through a list of many similar rows.

The alternative is to give every view its own description. That would mean separate stops for the photo, role icon, flag and chart, most of them with nothing to add. A user would also hear an amount without hearing whose amount it is. One phrase on `statsLayout` keeps the facts together, and a description on a clickable container is normally read in place of the texts inside it.

For the trend, I want the words decided in the same branch as the glyph and the colour. The existing comment stresses that glyph and colour always agree, and a separate check of `isIsup` further down would be one more place to drift. So the amount is turned into a string once, and each branch sets the visible text, the colour and `spokenAmount`. The strings shown in `valueOne` stay exactly what they are.

Take an item with the name "A. Sample", the team "Lions", the role "Bowler", an amount that prints as 12.5 and `isIsup` true. Today `valueOne` shows "12.5 \u2b06" in green, and the direction is left to whatever a speech engine makes of an arrow character. With the new lines `valueOne` shows the same text in the same colour, and `statsLayout` is described as "A. Sample, Lions, Bowler, value 12.5, rising". With `isIsup` false, the phrase ends in "falling".

The star gets the same treatment. For that player with `isStarred` false, the present lines only set `ic_star_gray`. The new lines still set `ic_star_gray`, and they also describe `iconThree` as "Star, A. Sample, not starred". Once the item is starred and bound again, the drawable is `ic_star` and the description ends in "starred". I fold the two nearly identical `setImageDrawable` calls into one, so that each branch only picks a drawable and a state word.

I considered exposing the star as a checkable node instead of putting its state into the description. The reader would then announce the state in its own language, which is attractive. However, a changed checked flag computed in a delegate sends no accessibility event by itself, so a service could keep a stale value. Setting a different content description on the view does notify the framework, so the state goes there, and the delegate only reports the `Button` class so that the image is announced as a button.

Recycling matters here as much as it does for the drawable. A holder that last showed a starred player must not keep saying "starred" for the next one. Both descriptions are therefore assigned on every bind with no condition around them, and the star comment now covers the spoken state as well as the drawable.

Missing data needs some care, because a phrase with empty gaps sounds broken. `joinSpoken` accepts nullable parts and leaves out those that are null or blank. An item without a team is read as name, role and amount, with no stray comma. A blank role is simply not spoken, even though `iconOne` can fall back to `ic_allrounder`; I would rather say nothing than announce a role the data does not give.

Silencing the other views does not depend on the item, so it belongs in the `init` block of `PlayerViewHolder`, which runs once per holder. The flag and the photo are pictures without text of their own. The chart already ignores touches there, and this adapter has no ready wording for its scores, so it is silent as well. The four text views only repeat what the stats area says. This does have a side effect: tools that walk the default accessibility tree will no longer find those texts as separate nodes, so any UI test that relies on that would need to look at the row's description.

The words themselves are English literals in the adapter. String resources would be better for translation, but they live outside this class, and English wording is accepted for now. Because the literals are few and sit beside the branches that choose them, moving them later is simple.

Nothing changes for the code around the adapter. `MarketDeptActionListener` implements the listener interface, and other classes cast holders to `PlayerViewHolder`; both types keep their names and members. The delegate calls `super` first and overrides only the node's class name, so activating the star from a screen reader still goes through the ordinary click path.

A test should bind one holder twice, first with a starred rising item and then with an unstarred falling one, and check both descriptions after each bind along with the text of `valueOne`. A second case should use a blank team and expect no doubled separator. A third should check that `iconThree` reports the `Button` class name and that `chart`, `iconTwo` and the text views are marked as not important for accessibility. Listening to a real row with a screen reader is still worthwhile, since the order of the two stops depends on the layout.

@@ -3,6 +3,10 @@
  * calls createItemViewHolder and bindItem. Each row shows a photo, name, team, role icon,
  * trend-coloured amount, star state, a last-matches chart and a flag. Taps on the stats area or
  * the star go to the optional listener with the item and its current position.
+ *
+ * For screen readers a row has two stops: the stats area speaks the whole player as one phrase,
+ * and the star speaks whose star it is and whether it is set. The photo, the icons, the flag, the
+ * chart and the separate texts are silent.
  */
 package app.dashboard.mostpopular.coroutines
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -66,14 +72,18 @@
                 holder.binding.iconOne.setImageResource(R.drawable.ic_allrounder)
             }
 
-            // isIsup chooses both the glyph appended to currentamount and the colour resource
-            // (green_txt or red_text), so the two always agree.
+            // isIsup chooses the glyph appended to currentamount, the colour resource (green_txt
+            // or red_text) and the spoken words, so the three always agree.
+            val amount = item.currentamount.toString()
+            val spokenAmount: String
             if (item.isIsup) {
-                holder.binding.valueOne.text = item.currentamount.toString() + " \u2b06"
+                holder.binding.valueOne.text = amount + " \u2b06"
                 holder.binding.valueOne.setTextColor(activity.resources.getColor(R.color.green_txt, null))
+                spokenAmount = "value " + amount + ", rising"
             } else {
-                holder.binding.valueOne.text = item.currentamount.toString() + " \u2193"
+                holder.binding.valueOne.text = amount + " \u2193"
                 holder.binding.valueOne.setTextColor(activity.resources.getColor(R.color.red_text, null))
+                spokenAmount = "value " + amount + ", falling"
             }
 
             // Click Logic: Stats Layout
@@ -88,21 +98,21 @@
                 listener?.onStarClick(item, holder.getAdapterPosition())
             }
 
-            // Holders are recycled, so both branches set a drawable to overwrite whatever the
-            // previous item left.
+            // Holders are recycled, so both branches pick a drawable and a spoken state to
+            // overwrite whatever the previous item left.
+            val starDrawable: Int
+            val starState: String
             if (item.isStarred) {
-                holder.binding.iconThree.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.resources, R.drawable.ic_star, null
-                    )
-                )
+                starDrawable = R.drawable.ic_star
+                starState = "starred"
             } else {
-                holder.binding.iconThree.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.resources, R.drawable.ic_star_gray, null
-                    )
-                )
-            }
+                starDrawable = R.drawable.ic_star_gray
+                starState = "not starred"
+            }
+            holder.binding.iconThree.setImageDrawable(
+                ResourcesCompat.getDrawable(activity.resources, starDrawable, null)
+            )
+            holder.binding.iconThree.contentDescription = describeStar(item, starState)
 
             // A fresh helper is built on every bind. Its entries come from
             // finalScoresOfLastMatches, and the chart setup also receives the trend flag.
@@ -122,6 +132,9 @@
                 .centerCrop()
                 .placeholder(R.drawable.flag_default)
                 .into(holder.binding.iconTwo)
+
+            // Set on every bind, so a recycled row never speaks the previous player.
+            holder.binding.statsLayout.contentDescription = describePlayer(item, spokenAmount)
         }
     }
 
@@ -142,11 +155,58 @@
     inner class PlayerViewHolder(var binding: AdapterMostPopularLayout2Binding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This runs once per holder, not once per bind; the chart ignores touches and double-tap
-         * zoom.
+         * zoom, and the views that screen readers should skip are the same for every item.
          */
         init {
             binding.chart.setTouchEnabled(false)
             binding.chart.setDoubleTapToZoomEnabled(false)
+
+            // The name, team, role and amount texts are spoken by the stats area. The pictures
+            // and the chart have no words of their own.
+            listOf<View>(
+                binding.arrowIcon,
+                binding.iconOne,
+                binding.iconTwo,
+                binding.chart,
+                binding.valueFour,
+                binding.valueThree,
+                binding.footerText,
+                binding.valueOne
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+            binding.iconThree.setAccessibilityDelegate(StarButtonDelegate)
+        }
+    }
+
+    /**
+     * The phrase spoken for a whole row: name, team, role, then the amount with its trend.
+     */
+    private fun describePlayer(item: MostPopularPlayersItem, spokenAmount: String): String {
+        return joinSpoken(item.name, item.teamname, item.role, spokenAmount)
+    }
+
+    /**
+     * The player's name is included because the star is a separate stop from the rest of the row.
+     */
+    private fun describeStar(item: MostPopularPlayersItem, starState: String): String {
+        return joinSpoken("Star", item.name, starState)
+    }
+
+    /**
+     * Missing or blank parts are left out, so no stray separators are spoken.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Makes screen readers announce the star image as a button. It keeps no state, so all holders
+     * share it.
+     */
+    private object StarButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
